Non-OK replies are handled badly in the HTTP helpers. When the JSON-in-URL request gets anything other than 200, the code tries to write to the request's output stream after the reply has been read. On common implementations that throws, so the log shows a stack trace that looks like a network failure. The error body is also never read, and the connection is never released. The form-post helpers likewise leave non-200 bodies unread. Non-OK replies should still yield null, but quietly and with the connection cleaned up, and a successful reply should read exactly as today.

The JSON-in-URL path works like this. `post(params, name, urlFlag)` and `post1` build a URL and hand it to `httpRequest`. That method opens an `HttpURLConnection`, sets POST with input and output enabled, and reads `getResponseCode()` twice: once for the log, once for the check. On 200 it reads the body line by line, closes the reader and returns the text with "###" turned back into "/". On any other code it goes into an else branch that calls `huc.getOutputStream().flush()` and `.close()`. The comment on that branch says it clears cached content. IOException is caught and printed, and the method returns null.

The else branch is the real problem. By the time it runs, the response has already been read through `getResponseCode()`. Asking a connection for its output stream at that point probably throws a ProtocolException on the usual implementations, because the request phase is over. So every 404 or 500 goes through the catch and prints a stack trace that reads like a broken network. It still ends in null only by accident. Meanwhile `getErrorStream()`, which holds the server's error body, is never read or closed. `disconnect()` is never called on any path, so the socket stays open until the object is collected.

The success path has a smaller version of the same gap. If `readLine` throws partway through the body, `in.close()` is skipped because it is not in a finally block.

The form-post side has the same habit. In `execute`, the switch on `statusCode` only has a `case 200`. Any other status leaves the entity unread, and `result` stays null. `httpPost` sets `result = null` in its else branch and also leaves the entity unread. Each call makes a fresh `DefaultHttpClient`, so nothing is pooled, but the underlying connection stays open until the unread stream is collected.

For `httpRequest` I want one clean path. I will hold the connection in a variable declared before the try, so a finally block can call `disconnect()` whether the call succeeds, fails or throws. I will read the response code once into a local and use it for both the log and the check. I will close the 200 reader in a finally block. In the non-OK branch I will drop the output stream calls entirely and, if `getErrorStream()` is not null, read it to the end into a throwaway buffer and close it. It can be null, for example for a 204 or a redirect, so the null check is needed. Any IOException while draining falls into the existing catch and the method still returns null, so callers see the same result as before.

I considered simply deleting the else branch and relying on `disconnect()`. Draining the error stream first is the documented way to let the connection finish cleanly, though, and it costs only a few lines. I also considered logging the error body instead of discarding it. I decided against that because the task is about handling the non-OK case quietly, not about new log output.

For the HttpClient side I will add a small private helper that takes an `HttpEntity`. If the entity is null it does nothing. Otherwise it calls `consumeContent()` and prints, but swallows, an IOException. `execute` gets a `default` case that passes `response.getEntity()` to it. `httpPost` calls it in its else branch before `result = null`. The null check matters because statuses such as 204 or 304 carry no entity at all. Swallowing the IOException matters because both methods return null for non-200 today without throwing, and a failed drain must not turn that into an exception for callers. `consumeContent()` is the entity method the Apache client bundled on the platform offers for this, so no new dependency is needed. I leave `titlePost` alone, since it deliberately reads the body whatever the status and already catches everything.

Some examples. Suppose the server answers a `post(params, "user/list", 1)` request with 500 and a small HTML body. Today the log shows the code 500 once, then a ProtocolException stack trace from `getOutputStream`, and the method returns null with the error stream and socket still open. After the change the log shows the code 500 once, the HTML is read and discarded, the connection is disconnected, and the method returns null with no stack trace.

A 200 reply with body {"path":"a###b"} returns {"path":"a/b"} both before and after. The reading loop, the joining of lines without breaks and the "###" reversal are untouched. The only difference is that the reader is now closed in a finally block and the connection is then disconnected. For `execute`, a 404 still produces a null result and the same log lines. The entity is simply drained before the method logs and returns.

The comment above the response-code read mentions "the second call", and that stops being true once the code is read only once, so I will reword it. The else-branch comment about clearing cached content goes away with the branch it described. A new `java.io.InputStream` import is needed for the error stream variable.

A test should pin down a few things against a local server. `httpRequest`, through `post(String url)`, should return null for a 500 with a body and for a 204 with none, without printing a stack trace. It should return the "###"-reversed text unchanged for a 200. `execute` and `httpPost` should return null for a non-200 reply, including one with an empty body, and should not throw when the entity is absent.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -155,9 +156,10 @@
 	 * 向服务器发送消息，失败时返回null
 	 */
 	private static String httpRequest(URL url) {
+		HttpURLConnection huc = null;
 		try {
 			// 创建连接
-			HttpURLConnection huc = (HttpURLConnection) url.openConnection();
+			huc = (HttpURLConnection) url.openConnection();
 			huc.setRequestProperty("Accept", "application/json");
 			huc.setRequestProperty("Content-Type", "application/json");
 			huc.setConnectTimeout(30000);
@@ -166,26 +168,43 @@
 			huc.setDoOutput(true);// 允许写入
 			huc.setRequestMethod("POST");
 			// Reading the response code is what sends the request, so no body is written even
-			// though output is enabled; the second call reuses the same code.
-			LogUtils.d("返回的响应码：" + huc.getResponseCode());
+			// though output is enabled; the code is read once and reused.
+			int responseCode = huc.getResponseCode();
+			LogUtils.d("返回的响应码：" + responseCode);
 			String result = "";
-			if (huc.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			if (responseCode == HttpURLConnection.HTTP_OK) {
 				BufferedReader in = new BufferedReader(new InputStreamReader(
 						huc.getInputStream()));
-				String line;
-				while ((line = in.readLine()) != null) {
-					result += line;
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						result += line;
+					}
+				} finally {
+					in.close();
 				}
-				in.close();
 				// Reverses the "/" to "###" swap done by post and post1, but only in a 200 body.
 				// Lines are joined without line breaks, because readLine drops them.
 				return result.replace("###", "/");
-			} else {// 清除发送请求后缓存的内容
-				huc.getOutputStream().flush();
-				huc.getOutputStream().close();
+			} else {
+				// 非200时读完并丢弃错误内容；响应之后不再使用请求的输出流
+				InputStream err = huc.getErrorStream();
+				if (err != null) {
+					try {
+						byte[] buffer = new byte[1024];
+						while (err.read(buffer) != -1) {
+						}
+					} finally {
+						err.close();
+					}
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (huc != null) {
+				huc.disconnect();
+			}
 		}
 		return null;
 	}
@@ -206,6 +225,10 @@
 				result =  EntityUtils.toString(response.getEntity(), UTF8);
 				LogUtils.e(result);
 				break;
+			default:
+				// 非200的响应内容不使用，读完后释放连接
+				discard(response.getEntity());
+				break;
 			}
 		}
 		long endMillis = System.currentTimeMillis();
@@ -218,6 +241,20 @@
 		return result;
 	}
 	
+	/**
+	 * 丢弃未使用的响应内容；没有内容或读取失败时不影响返回值
+	 */
+	private static void discard(HttpEntity entity) {
+		if (entity == null) {
+			return;
+		}
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static HttpResponse executeLoad(HttpUriRequest req)
 			throws Exception {
 
@@ -247,6 +284,8 @@
 			result = EntityUtils.toString(responseEntity);
 			LogUtils.i(result);
 		} else {
+			// 非200的响应内容不使用，读完后释放连接
+			discard(response.getEntity());
 			result = null;
 		}
 		return result;
